The log writers and the cleanup pass assume every `.log` file in a log folder is named `prefix_millis.log`. A stray file breaks that assumption. A copied or renamed log, a name without an underscore, or a non-numeric stamp makes the stamp parse throw. That crashes the calling screen, and when it happens during the first cleanup, every later `getInstance()` call throws as well. A stamp of a different length also sorts as "newest" and forces a new file on every write. Foreign files should be ignored, and the current file should be the one with the newest stamp.

Each writer picks its current file the same way. It lists the folder with a filter that only checks for the `.log` suffix, sorts the names with `Arrays.sort(files)`, and takes the last entry. It then reads the stamp with `split("_")[1].replace(FILE_SUFFIX, "")` and `Long.parseLong`. `deleteOutTimeLog` uses the same suffix-only filter and the same parse for every file in a matched folder. Nothing checks that a name actually has the `prefix_millis.log` shape before the parse runs.

A file that ends in `.log` but has another shape is therefore enough to break logging. Take a netLog folder holding `netLog_1700000000000.log` and a stray `netLog_copy.log`. In name order, '1' comes before 'c', so the stray file sorts last and becomes the "newest". `Long.parseLong("copy")` then throws a NumberFormatException out of `writeLog`. Every writer except `writeVideoLog` runs on the caller's thread, and callers include activities, presenters and network interceptors, so the exception lands in the caller. A name like `notes.log` with no underscore fails differently: `split("_")[1]` throws an ArrayIndexOutOfBoundsException.

The cleanup path makes this worse. The constructor runs `deleteCacheLog`, which prunes netLog, mqttLog, locate, page and chat through `deleteOutTimeLog`. If one of those folders holds a malformed `.log` name, the constructor throws, `mInstance` stays null, and every later `getInstance()` call builds a new instance and throws again. From then on, every call site that writes a log fails, not just the one folder.

Sorting by name causes a quieter problem. With `netLog_9.log` and `netLog_1700000000000.log` in the same folder, '9' sorts after '1', so the writer picks `netLog_9.log`. It reads stamp 9, sees that `start - 9` is far above `ONE_DAY`, and opens a fresh file. On the next call the same sort picks `netLog_9.log` again, so every entry gets its own new file with a full header. Real stamps are all thirteen digits, so this only happens with foreign or hand-placed files. It is the same weakness, though: a file that does not follow the writer's naming takes over the choice of current file.

My fix is to decide once, in one private static helper, whether a file is a proper log file for a given prefix. `getLogStamp(File, String prefix)` returns the stamp, or -1 when the file does not qualify. The name must start with the prefix plus an underscore and end in `FILE_SUFFIX`. It must split into exactly two parts on the underscore. The second part, with the suffix removed, must parse as a long. The helper deliberately uses the same expression the writers use, `split[1].replace(FILE_SUFFIX, "")`, so any file that passes the filter is guaranteed to parse in the existing rotation and cleanup lines. That lets me leave those lines alone. A negative parsed value is treated as not a stamp, because the filters test for a result of at least zero.

A second helper, `compareLogStamp`, orders two files by that stamp. Each writer then sorts with a comparator instead of by name. Since only files with valid stamps get past the filter, the last entry after sorting is always the file with the largest stamp. For thirteen-digit stamps under one prefix, numeric order and name order agree, so in the normal case each writer keeps appending to the same file it uses today. I write the comparison with plain relational operators instead of `Long.compare`, because the file still branches on API levels below Lollipop and I prefer not to depend on a newer API here.

I considered a smaller variant: catch the parse exception in each writer and treat the file as overdue. That would stop the crash, but the stray file would still sort last and win every time, so each call would start a new file. I also considered keeping the name sort and only tightening the filter. That fixes the exception but not the `netLog_9.log` case. Filtering by shape and sorting by stamp together fix both, and the change stays small in every writer.

Each filter needs the right prefix. `writeLog` uses `type`, which is assigned once and so can be captured by the lambdas. `writeMqttMessage`, `writeVideoLoginLog` and `writeThirdLoginLog` use their folder constants. `writeVideoLog` uses "video", the prefix it writes under inside each device folder, in both its anonymous FileFilter and its sort. `deleteOutTimeLog` filters with `subDir`, the folder name from `getType`, which is also the prefix the writers use for that folder. `subDir` is assigned once per loop pass, so the lambda can capture it. Files rejected by the filter are left on disk: cleanup should not delete files it did not create and whose age it cannot read.

I also need to check the "other" folder and mqttLog. `writeLog` with LOG_MQTT uses the prefix "mqttLog", which is `SUB_DIR_MQTT`, so its files and `writeMqttMessage`'s files still share one rotation. In the "other" folder, every writer prefix is "other", which matches what `deleteOutTimeLog` uses for LOG_VIDEO, LOG_VIDEO_LOGIN and LOG_OTHER. None of the prefixes contains an underscore, so the two-part check never rejects a file the writers produced themselves.

Some edge cases, all of which end at -1 and are skipped rather than thrown:
- `netLog_.log` splits into "netLog" and ".log", which leaves an empty string to parse.
- `netLog_a_1.log` has three parts.
- `chat_1.log` found in the netLog folder fails the prefix check.
- `netLog_12.log.log` is accepted with stamp 12, exactly as the current parse reads it.

A folder that holds only stray files now looks empty to the writer. It starts a properly named file next to them, and that file is chosen on every later call.

Some comments need mending, or they become wrong. The header comment says the newest file is picked by sorted name. The note in `writeLog` says any non-`.log` file never affects the choice and that names sort by stamp. The cleanup comment describes the split-based expectation. I am leaving the `writeLog` quirk where a null listing falls into `Arrays.sort(null)` for another change, since it has nothing to do with file naming.

A test should place `netLog_copy.log` next to `netLog_1700000000000.log`. It should check that `writeLog` with LOG_NET appends to the stamped file without throwing, and that `deleteOutTimeLog(LOGTYPE.LOG_NET)` leaves the stray file in place. A second test should check that `netLog_9.log` beside a recent thirteen-digit file no longer causes a new file per call. A third should check that `writeVideoLog` ignores `video_x.log` in a device folder.

@@ -1,8 +1,8 @@
 /*
  * Writes the app's diagnostic logs as plain text files under an appLog folder in the app's
  * external files directory, with a subfolder for each log kind, and later prunes, bundles or wipes
- * them. Every writer follows the same path: make sure the folder exists, pick the newest .log file
- * by sorted name, and either append to it or start a fresh file when it is too old. A fresh file
+ * them. Every writer follows the same path: make sure the folder exists, pick the .log file with
+ * the newest name stamp, and either append to it or start a fresh file when it is too old. A fresh file
  * gets a header block, and then one timestamped line is appended. Each file name carries its
  * creation time in milliseconds after an underscore, and both rotation and age-based deletion read
  * that time back from the name. getInstance must run first, because the constructor sets the
@@ -112,15 +112,15 @@
         }
         boolean isCreateFile = false;
         boolean isOverTime = false;
-        // Only names ending in .log count here, so any other files in the folder never affect the
-        // choice of the current file.
-        File[] files = logFile.listFiles(file -> file.getName().endsWith(FILE_SUFFIX));
+        // Only names in the type_millis.log form with a readable stamp count here, so any other
+        // files in the folder never affect the choice of the current file or break the stamp parse.
+        File[] files = logFile.listFiles(file -> getLogStamp(file, type) >= 0);
         if (files != null && files.length == 0) {
             logFile = new File(logFile.getPath(), fileName);
             isCreateFile = true;
         } else {
-            // Names sort by their creation stamp, so the last one is the newest file.
-            Arrays.sort(files);
+            // Files sort by the numeric stamp in their names, so the last one is the newest file.
+            Arrays.sort(files, (a, b) -> compareLogStamp(a, b, type));
             logFile = files[files.length - 1];
             // Example: the name "netLog_5000.log" splits into "netLog" and "5000.log", the suffix
             // is stripped, and parseLong gives 5000.
@@ -235,12 +235,12 @@
         }
         boolean isCreateFile = false;
         boolean isOverTime = false;
-        File[] files = logFile.listFiles(file -> file.getName().endsWith(FILE_SUFFIX));
+        File[] files = logFile.listFiles(file -> getLogStamp(file, SUB_DIR_MQTT) >= 0);
         if (files.length == 0) {
             logFile = new File(logFile.getPath(), fileName);
             isCreateFile = true;
         } else {
-            Arrays.sort(files);
+            Arrays.sort(files, (a, b) -> compareLogStamp(a, b, SUB_DIR_MQTT));
             logFile = files[files.length - 1];
             String[] split = logFile.getName().split("_");
             String start1 = split[1].replace(FILE_SUFFIX, "");
@@ -336,10 +336,10 @@
                     String subDir = getType(logTypes[i]);
                     if (subDirs[j].getName().equals(subDir)) {
                         LogUtil.d("DELETELOG", "启动删除日志================>" + getType(logTypes[i]));
-                        // The stamp is read with split("_")[1], so this step expects names in the
-                        // type_millis.log form that the writers produce.
+                        // Only names in the type_millis.log form that the writers produce are
+                        // listed, so stray files are left alone instead of breaking the stamp read.
                         File[] logFiles = subDirs[j].listFiles(file -> {
-                            return file.getName().endsWith(FILE_SUFFIX);
+                            return getLogStamp(file, subDir) >= 0;
                         });
                         for (File file : logFiles) {
                             String llStart = file.getName().split("_")[1].replace(FILE_SUFFIX, "");
@@ -419,12 +419,12 @@
         }
         boolean isCreateFile = false;
         boolean isOverTime = false;
-        File[] files = logFile.listFiles(file -> file.getName().endsWith(FILE_SUFFIX));
+        File[] files = logFile.listFiles(file -> getLogStamp(file, SUB_DIR_VIDEO_LOGIN) >= 0);
         if (files.length == 0) {
             logFile = new File(logFile.getPath(), fileName);
             isCreateFile = true;
         } else {
-            Arrays.sort(files);
+            Arrays.sort(files, (a, b) -> compareLogStamp(a, b, SUB_DIR_VIDEO_LOGIN));
             logFile = files[files.length - 1];
             String[] split = logFile.getName().split("_");
             String start1 = split[1].replace(FILE_SUFFIX, "");
@@ -497,12 +497,12 @@
         }
         boolean isCreateFile = false;
         boolean isOverTime = false;
-        File[] files = logFile.listFiles(file -> file.getName().endsWith(FILE_SUFFIX));
+        File[] files = logFile.listFiles(file -> getLogStamp(file, SUB_DIR_THIRD_LOGIN) >= 0);
         if (files.length == 0) {
             logFile = new File(logFile.getPath(), fileName);
             isCreateFile = true;
         } else {
-            Arrays.sort(files);
+            Arrays.sort(files, (a, b) -> compareLogStamp(a, b, SUB_DIR_THIRD_LOGIN));
             logFile = files[files.length - 1];
             String[] split = logFile.getName().split("_");
             String start1 = split[1].replace(FILE_SUFFIX, "");
@@ -599,6 +599,37 @@
      */
     private static final String FILE_SUFFIX = ".log";
 
+    /**
+     * Reads the creation stamp from a name of the form prefix_millis.log, in the same way the
+     * writers and the cleanup parse it; returns -1 when the name does not start with the prefix
+     * and an underscore, is not in that form, or has no readable stamp, so such files are skipped.
+     */
+    private static long getLogStamp(File file, String prefix) {
+        String name = file.getName();
+        if (!name.startsWith(prefix + "_") || !name.endsWith(FILE_SUFFIX)) {
+            return -1;
+        }
+        String[] split = name.split("_");
+        if (split.length != 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(split[1].replace(FILE_SUFFIX, ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders files by the stamp in their names, oldest first, so the last one is the newest file
+     * even when stamps differ in length.
+     */
+    private static int compareLogStamp(File a, File b, String prefix) {
+        long stampA = getLogStamp(a, prefix);
+        long stampB = getLogStamp(b, prefix);
+        return stampA < stampB ? -1 : (stampA == stampB ? 0 : 1);
+    }
+
     //写视频相关日志
     public void writeVideoLog(String deviceTid, String log) {
         // Queued on the single-thread executor, so this returns at once and video entries reach
@@ -627,7 +658,7 @@
                 File[] files = logFile.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
-                        return pathname.getName().endsWith(FILE_SUFFIX);
+                        return getLogStamp(pathname, "video") >= 0;
                     }
                 });
                 // A null listing is handled the same way as an empty one, by starting a fresh
@@ -640,7 +671,7 @@
                         logFile = new File(logFile.getPath(), fileName);
                         isCreateFile = true;
                     } else {
-                        Arrays.sort(files);
+                        Arrays.sort(files, (a, b) -> compareLogStamp(a, b, "video"));
                         logFile = files[files.length - 1];
                         String[] split = logFile.getName().split("_");
                         String start1 = split[1].replace(FILE_SUFFIX, "");
